PropertyValueComboBox can contradict itself about whether its attribute is available. When the signal tree says the attribute does not apply to the signals passed to refreshItems, the box still comes up enabled, showing a value that nobody can use. A freshly built box can be enabled yet empty, and setOdtItems can preselect a default that is not in the list.

An attribute that does not apply should always give an empty, disabled box with no selected value, also right after construction. When setOdtItems finds ODT available, the full ODT value set should be offered. Applicable attributes should behave as before.

The box has three things to keep in step: the list of values, the selected value and whether it is enabled. At present the constructor, refreshItems and setOdtItems each put that state together on their own, and they do not agree on what an unavailable attribute looks like. Only the else branch of setOdtItems gets it right, with an empty model and setEnabled(false).

The root of it is buildItems. It answers two questions with one array: whether the attribute applies, and which values it has. A negative answer from isApplicable comes back as an array of length zero, and none of the code that uses the result looks at the length. The answer is therefore lost the moment it is returned, and each method carries on as if the attribute were available.

In refreshItems the consequence is visible to the user. The empty array is copied into items, a selected value is found anyway, and since items does not contain it, it is inserted at index 0. The comment there even says that this covers a non-applicable attribute. Then setEnabled(true) runs without any condition. The user sees a working control with exactly one entry for a property that the signals do not have.

Take an ODT box and one signal for which isApplicable returns false, with no common value, so that the single default is used. Under the present lines items starts with 0 entries, grows to 1, the default is selected and the box is enabled. getSelectedOfType(OdtType.class) then hands out that default, provided it is an OdtType. Under the new lines the list has 0 entries, nothing is selected, the box is disabled, and the same call returns null.

That null matters beyond appearance. The dialogs that use this box read the ODT value back through getSelectedOfType, so today they can pick up a value for a signal to which ODT does not apply. They already meet null after setOdtItems has emptied the box, so they probably cope with it. The path through IoPortPanel, which calls refreshItems for a single signal, still deserves a check on that point.

setOdtItems has the opposite fault. It asks isOdtAvailable with the standard, the direction and the bank type, and on a positive answer calls buildItems(null), which asks the more general isApplicable question with no signals at all. If that second answer is negative, the list is empty although the first and better informed question said yes. The comment above promises the full ODT value set, and the code does not guarantee it.

As a second example, suppose isOdtAvailable is true and isApplicable with null signals is false. At present the model has 0 entries, its selected item is still the result of getDefaultOdt, and the box is enabled. DefaultComboBoxModel accepts a selected item that it does not contain, so nothing complains; the popup simply has nothing in it. With the new lines the model holds every value of the attribute, the same default is selected, and the box is enabled.

I therefore split the two questions. isAttributeApplicable asks the tree and returns a boolean, and getAttributeValues returns the fixed set from the existing switch without consulting the tree. Each method then has to decide openly which question it is asking. setOdtItems relies on isOdtAvailable alone, while the constructor and refreshItems rely on isAttributeApplicable.

The state itself goes into two small private methods. showValues sets the model with its selection and enables the box; showUnavailable sets an empty model and disables it. With those, the list and the enabled flag change together in both refresh methods. The stdType parameter of setOdtItems plays no part in the decision and I leave the signature as it is.

A smaller fix would be to test for an empty array in refreshItems and disable the box there. That keeps the double meaning of the array and does nothing for setOdtItems, where the empty array is the wrong answer and not a signal to disable. Another choice is to disable the box but keep the default showing. I reject that because getSelectedOfType would still return the value, and because the two ways of filling an ODT box would still disagree about what unavailable means.

The insertion at index 0 stays for applicable attributes. A common value can lie outside the attribute's fixed values, and the model should still list it, so refreshItems keeps that step before calling showValues. Only its comment changes, since the non-applicable case no longer gets that far. The early return also means that no default is looked up for an attribute that does not apply, so the assert on defaults.size() is not reached in that case.

The constructor needs the same care. It checks applicability with null signals, and when the answer is negative it leaves an enabled box with nothing in it until somebody refreshes it. It now calls showUnavailable in that case. When the attribute applies it builds the model as before, and DefaultComboBoxModel still selects the first value by itself. I do not go through showValues there, because there is no particular value to select yet. A box that starts out disabled is not stuck, since both refresh methods enable it again as soon as the attribute is available.

For applicable attributes nothing else should move: the values come from the same switch, the order is unchanged, the common value or the default is still selected, and the box ends up enabled. Both new model paths use the same DefaultComboBoxModel class as before. The file comment and the remark that refreshItems always enables the box become false, so they have to be rewritten together with the code.

A test should pin down the states and the transitions between them. With a tree that reports the attribute as not applicable, refreshItems should leave an item count of 0, a null selection and a disabled box, and a later refresh with applicable signals should restore the values and enable it. For ODT, isOdtAvailable true combined with isApplicable false should give the full value set with the default selected. One more case should confirm that a common value outside the fixed set still appears at index 0.

@@ -1,10 +1,10 @@
 /*
  * A standalone combo box for one signal attribute, filled from a floorplan session's signal tree.
- * buildItems returns nothing when the tree says the attribute does not apply; otherwise it returns
- * the attribute's fixed value set. refreshItems rebuilds the list for a group of signals and
- * selects their common value, or the single default if there is none. setOdtItems is an ODT-only
- * variant driven by an I/O standard, a direction and a bank type. It empties and disables the box
- * when ODT is unavailable.
+ * isAttributeApplicable asks the tree whether the attribute applies to a group of signals, and
+ * getAttributeValues returns the attribute's fixed value set. refreshItems rebuilds the list for a
+ * group of signals and selects their common value, or the single default if there is none.
+ * setOdtItems is an ODT-only variant driven by an I/O standard, a direction and a bank type. Both
+ * empty and disable the box when the attribute is unavailable.
  */
 package ui.dlg.ports;
 
@@ -58,9 +58,13 @@
 		} else {
 			throw new IllegalArgumentException(attribute + " is not supported");
 		}
-		// The first items are built with null signals, so only applicability without any selection
-		// is checked.
-		setModel(new DefaultComboBoxModel<Object>(buildItems(null)));
+		// There are no signals yet, so only applicability without any selection is checked. The
+		// model selects its first value by itself.
+		if (isAttributeApplicable(null)) {
+			setModel(new DefaultComboBoxModel<Object>(getAttributeValues()));
+		} else {
+			showUnavailable();
+		}
 	}
 
 	/**
@@ -75,9 +79,19 @@
 		return clazz.isInstance(selected) ? clazz.cast(selected) : null;
 	}
 
+	/**
+	 * Rebuilds the box for the given signals. If the attribute applies to them, the box is enabled,
+	 * offers the attribute's values and selects the common value of the signals, or the default if
+	 * they have none. If the attribute does not apply, the box is emptied and disabled, and
+	 * getSelectedOfType returns null.
+	 */
 	public void refreshItems(Collection<Signal2> signals) {
+		if (!isAttributeApplicable(signals)) {
+			showUnavailable();
+			return;
+		}
 		List<Object> items = new ArrayList<Object>();
-		Collections.addAll(items, buildItems(signals));
+		Collections.addAll(items, getAttributeValues());
 		SignalTree ast = floorplan.getNetlistApi().getSigTree();
 		// With null signals, or with no value common to the signals, the default value is
 		// selected. The assert checks that there is exactly one default only when assertions are
@@ -88,17 +102,12 @@
 			assert defaults.size() == 1;
 			selectedItem = defaults.iterator().next();
 		}
-		// A selected value outside the built items is inserted at index 0 so that the model can
-		// show it. This also covers a non-applicable attribute, whose only entry is then that
-		// value.
+		// A selected value outside the attribute's fixed values is inserted at index 0 so that the
+		// list contains what the box shows.
 		if (!items.contains(selectedItem)) {
 			items.add(0, selectedItem);
 		}
-		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(items.toArray());
-		model.setSelectedItem(selectedItem);
-		setModel(model);
-		// refreshItems always enables the box, unlike setOdtItems.
-		setEnabled(true);
+		showValues(items.toArray(), selectedItem);
 	}
 
 	public void setOdtItems(IOStandard defaultStd, IOStdType stdType, Terminal.Direction direction,
@@ -107,24 +116,49 @@
 			throw new IllegalArgumentException("only works for ODT");
 		}
 		SignalTree ast = floorplan.getNetlistApi().getSigTree();
+		// isOdtAvailable alone decides here, because it knows the standard, direction and bank
+		// type. The general applicability check without signals must not empty the list afterwards.
 		// When ODT is available, the full ODT value set is offered and the default ODT for this
 		// standard, direction and bank type is preselected.
 		if (ast.isOdtAvailable(floorplan, null, defaultStd, direction, bankType)) {
-			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(buildItems(null));
-			model.setSelectedItem(ast.getDefaultOdt(defaultStd, direction, bankType));
-			setModel(model);
-			setEnabled(true);
+			showValues(getAttributeValues(), ast.getDefaultOdt(defaultStd, direction, bankType));
 		} else {
-			setModel(new DefaultComboBoxModel<Object>(new Object[0]));
-			setEnabled(false);
+			showUnavailable();
 		}
 	}
 
-	private Object[] buildItems(Collection<Signal2> signals) {
+	/**
+	 * Offers the given values with selectedItem selected, and enables the box.
+	 */
+	private void showValues(Object[] values, Object selectedItem) {
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(values);
+		model.setSelectedItem(selectedItem);
+		setModel(model);
+		setEnabled(true);
+	}
+
+	/**
+	 * Empties and disables the box, so that no value is selected for an attribute that is not
+	 * available.
+	 */
+	private void showUnavailable() {
+		setModel(new DefaultComboBoxModel<Object>(new Object[0]));
+		setEnabled(false);
+	}
+
+	/**
+	 * Asks the signal tree whether the attribute applies to the signals. Null signals stand for no
+	 * selection.
+	 */
+	private boolean isAttributeApplicable(Collection<Signal2> signals) {
 		SignalTree ast = floorplan.getNetlistApi().getSigTree();
-		if (!ast.isApplicable(floorplan, signals, attribute)) {
-			return new Object[0];
-		}
+		return ast.isApplicable(floorplan, signals, attribute);
+	}
+
+	/**
+	 * Returns the fixed value set of the attribute, whether or not the attribute applies.
+	 */
+	private Object[] getAttributeValues() {
 		switch (attribute) {
 		case DIRECTION:
 			return Terminal.Direction.getSignalDirections();
